Tapping a push notification does nothing useful today: the receiver only logs the tap, so the user is left where they were. A tap should bring up the app. If the notification's JSON extra carries any of the fields we already read from custom messages (msg_content, msg_id, source, type, type_id, act_id), the launch activity should get them as string extras under those same names, even if that closes screens above it. A tap without such fields should just bring the app forward. Missing or malformed extras must never stop it opening. Custom message handling must not change.

The branch for ACTION_NOTIFICATION_OPENED holds a single log call and nothing else. The receiver learns that the user has tapped a notification and then lets the moment pass. As far as this class goes, no activity is started, so a tap gives the user no visible response. The push library probably leaves the reaction to the application once it delivers this broadcast, which makes this branch the natural place to react.

The contrast with the custom message branch is telling. That branch parses the JSON extra, pulls out msg_content, msg_id, source, type, type_id and an optional act_id, and forwards them to ReceiveMsgService. So the receiver already has a vocabulary for what a push is about. A notification sent from the same backend probably uses the same vocabulary in its extra, and those are the fields a screen needs in order to decide what to show after a tap.

I want a tap to start the app's launch activity and carry those fields along. Going through the package manager's launch intent for the app's own package keeps the receiver from naming a particular activity class. Hard-coding a class would tie this code to a screen I would have to guess at, and choosing a screen from type or type_id here would mean inventing a meaning for their values. Handing the fields over and letting the launch activity route on them is the smaller and more honest contract.

Routing the tap through ReceiveMsgService is the other option the class suggests, but I reject it. That service is fed a complete data map for a received message, including date, title and message. Sending it a tap would probably record or announce something a second time, and it still would not put a screen in front of the user. The tap has to start an activity.

Because the six names are now read in two situations, they become constants, and the custom message branch uses the same constants for both reading and building its map. Their string values are exactly the literals used today, so the JSON that ReceiveMsgService receives keeps the same keys. I make the names public because the launch activity has to read its extras by them, and a shared name is safer there than a repeated literal. An array of the same six drives the loop for a tap.

The two paths differ in strictness on purpose. For a custom message, five fields are required: getString throws when one is missing, and the message is dropped. That is fine for something the user has not seen. A tap is a direct request, so there every field is optional, and an absent one is simply not passed. Refusing to open the app because source is missing would be absurd.

The same thinking applies to the extra as a whole. An empty or absent string yields no fields. Text that is not a JSON object raises JSONException, which I catch where the fields are gathered, so the failure costs only the fields and the app still opens. Letting the exception escape to the receiver's general handler would log it and lose the tap, which is precisely the behaviour I am trying to get rid of.

JSON null needs a little care. On Android, optString returns the text "null" for a key whose value is JSON null, and an activity would then see an act_id of four letters that means nothing. Checking isNull first covers both a missing key and an explicit null, so neither reaches the intent. I leave the custom message branch alone in this respect, since its results must stay as they are.

Take a tap whose extra is {"type":"2","type_id":35,"act_id":null}. Under the present code the outcome is one log line from that branch and no activity. Under the new code the launch activity is started with two string extras, type as "2" and type_id as "35"; the number becomes text because optString converts it, and act_id is left out. With an extra of "" today's outcome is again just the log line, whereas the new code starts the launch activity with no extras from the payload.

Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so I set it explicitly. The subtle part is an app that is already running. With only that flag, the system may simply bring the existing task forward, and the new extras never reach any activity. That would make the feature work from a cold start and quietly fail from a warm one.

So when there are fields to deliver I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is still in the task, screens above it are closed and it gets the intent through onNewIntent; otherwise a fresh instance starts with it. The price is that the user loses the screens on top, which is acceptable when the tap points at something specific. When there is nothing to deliver I leave those flags off, because closing someone's screens for no reason would be rude.

For that plain case I also clear the package on the launch intent. The intent already names its component, so it resolves just the same, and without the package restriction it matches what a home screen typically sends. That lets the system resume the existing task as it stands instead of stacking another copy of the launch activity on it. A package with no launchable activity gives a null intent, and there I log a warning and return.

Two things lie outside this class and still have to be checked. The launch activity must read these extras, in onNewIntent as well as at creation, before a tap can lead to a particular screen; until then it merely opens the app. Newer platform versions also restrict starting activities from a receiver that a notification triggers, so raising the target version would call for a different route. The class comment, which says that only a custom message does real work, has to be corrected too.

A test should send an opened broadcast with the extra above and check that exactly the two expected string extras and all three flags are on the started intent. It should repeat this with an empty extra, with malformed text and with a JSON object holding none of the six names, expecting an activity start without the clearing flags each time. A custom message with and without act_id should still produce the same keys and values in the data string, apart from the timestamp in date.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and branches on the intent action.
- * Only a custom message does real work. Its JSON extra is combined with the bundle's title,
+ * Two actions do real work. A custom message has its JSON extra combined with the bundle's title,
  * message and content type into one string map, stamped with the current time and serialized with
- * Gson. The result is passed to ReceiveMsgService as the "data" extra. The other recognized
- * actions are only logged, and any exception thrown while handling a broadcast is logged and
- * dropped, so the receiver itself never throws.
+ * Gson. The result is passed to ReceiveMsgService as the "data" extra. An opened notification
+ * brings up the app's launch activity and hands it the payload fields found in the notification's
+ * JSON extra. The other recognized actions are only logged, and any exception thrown while
+ * handling a broadcast is logged and dropped, so the receiver itself never throws.
  */
 package com.sydario.jpush;
 
@@ -29,6 +30,24 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Fields of the JSON extra. A custom message forwards them to ReceiveMsgService, and an opened
+    // notification hands them to the launch activity as string extras under these same names.
+    public static final String FIELD_MSG_CONTENT = "msg_content";
+    public static final String FIELD_MSG_ID = "msg_id";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_TYPE_ID = "type_id";
+    public static final String FIELD_ACT_ID = "act_id";
+
+    private static final String[] PAYLOAD_FIELDS = {
+            FIELD_MSG_CONTENT,
+            FIELD_MSG_ID,
+            FIELD_SOURCE,
+            FIELD_TYPE,
+            FIELD_TYPE_ID,
+            FIELD_ACT_ID
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +70,17 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 // getString throws when a key is missing, so these five fields are required and a
                 // message lacking any of them is dropped.
-                String msg_content = jsonObject.getString("msg_content");
-                String msg_id = jsonObject.getString("msg_id");
-                String source = jsonObject.getString("source");
-                String type = jsonObject.getString("type");
-                String type_id = jsonObject.getString("type_id");
+                String msg_content = jsonObject.getString(FIELD_MSG_CONTENT);
+                String msg_id = jsonObject.getString(FIELD_MSG_ID);
+                String source = jsonObject.getString(FIELD_SOURCE);
+                String type = jsonObject.getString(FIELD_TYPE);
+                String type_id = jsonObject.getString(FIELD_TYPE_ID);
 
                 // act_id is optional; it stays null when absent and is only put into the map when
                 // present.
                 String act_id = null;
-                if (jsonObject.has("act_id")){
-                    act_id = jsonObject.getString("act_id");
+                if (jsonObject.has(FIELD_ACT_ID)){
+                    act_id = jsonObject.getString(FIELD_ACT_ID);
                 }
 
 
@@ -72,18 +91,18 @@
                 // These keys are what ReceiveMsgService reads back out of the data string: msg_id,
                 // date, title, message, source and msg_content.
                 Map<String,String> map = new HashMap<>();
-                map.put("msg_content",msg_content);
-                map.put("msg_id",msg_id);
-                map.put("source",source);
-                map.put("type",type);
-                map.put("type_id",type_id);
+                map.put(FIELD_MSG_CONTENT,msg_content);
+                map.put(FIELD_MSG_ID,msg_id);
+                map.put(FIELD_SOURCE,source);
+                map.put(FIELD_TYPE,type);
+                map.put(FIELD_TYPE_ID,type_id);
                 map.put("title",title);
                 map.put("message",message);
                 map.put("content_type",content_type);
                 map.put("date", TimeUtils.getTimeStamp());
 
                 if (act_id != null){
-                    map.put("act_id",act_id);
+                    map.put(FIELD_ACT_ID,act_id);
                 }
 
                 Gson gson = new Gson();
@@ -103,6 +122,8 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The tap always opens the app; the payload only tells it what the tap was about.
+                openApp(context, readPayload(bundle));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -161,6 +182,53 @@
         return sb.toString();
     }
 
+    // Collects the payload fields of an opened notification. Unlike for a custom message, every
+    // field is optional here, and a missing or malformed extra just gives an empty result.
+    private static Bundle readPayload(Bundle bundle) {
+        Bundle payload = new Bundle();
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return payload;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            for (String field : PAYLOAD_FIELDS) {
+                // isNull is true for a missing key and for a JSON null, which optString would
+                // turn into the text "null".
+                if (!json.isNull(field)) {
+                    payload.putString(field, json.optString(field));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Opened notification has a malformed extra, opening without it");
+        }
+        return payload;
+    }
+
+    // Starts the app's launch activity, or brings its running task forward.
+    private static void openApp(Context context, Bundle payload) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity found for " + packageName);
+            return;
+        }
+
+        // The component is already set. Without the package the intent matches the one a home
+        // screen sends, so a running task is resumed as it stands.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!payload.isEmpty()) {
+            // Resuming the task alone would not deliver the extras. These flags close the screens
+            // above a running launch activity and pass it the intent through onNewIntent.
+            launchIntent.putExtras(payload);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
